Gifts that arrive in a burst are meant to start 60 ms apart, but they bunch up: several sent at the same moment start almost together. Space the starts evenly, in arrival order. When the view is too full, a gift should wait instead of being lost. At most 100 gifts may wait, and gifts arriving beyond that are discarded.

Clearing gifts, or detaching the view, should also stop gifts already in flight. Today those can still land on seats that were just reset and fire the seat callback. After a clear, neither should happen.

The pacing lives in `getStartDelay`, and it only looks at the previous arrival. If a gift comes less than 60 ms after the one before it, it gets a fixed delay of 60 ms; otherwise it gets 0. `lastGiftTime` records when the previous gift was accepted, not when it starts. So the delay never grows with the number of gifts already waiting, and each gift gets its own independent timer in `enqueueGift`.

Three gifts arriving at 0, 10 and 20 ms show the effect. Under the present lines the first starts at 0, the second at 70 and the third at 80, so the last two are only 10 ms apart. Five gifts arriving together at 0 are worse: the first starts at once and the other four all start at about 60 ms, nearly on top of each other. The throttle shifts a burst but does not spread it.

The order is not firmly guaranteed either. Two timers that are due in the same millisecond are separate subscriptions that pass through a scheduler and then the main thread, and nothing in this class ties one to the other. Arrival order probably holds in practice, but I would rather have it follow from the structure.

The view limit has a related flaw. `getStartDelay` returns -1 when `childCount` has reached 160, and `enqueueGift` then discards the gift. That check runs on arrival, while the child is only added when the timer fires. A dense burst therefore passes the check as a whole, whereas a single gift arriving at a busy moment is lost even if room appears a few milliseconds later.

Clearing has a different gap. `clearGifts` disposes the timers and resets the fall and hang views, but it does not touch gifts that have already started. Such a gift still reaches its end action, which calls `playHangGiftPaths`, and a receiver's path then calls `enqueue` and `show` on the seat views and invokes `seatCallback`. A seat that has just been reset can light up again with a gift that was supposed to be gone.

The smallest repair for the spacing would be to compute each gift's start slot as the later of now and the last slot plus 60 ms, and keep one timer per gift. That gives even starts, but it fixes every start at arrival, so a gift cannot wait for room in the view. I prefer an explicit queue, `waitingGifts`, with one timer that starts the next gift. Spacing, order, the view limit and clearing then all act on the same state, and `pendingTimers` has no job left.

`scheduleNextGift` does nothing if a timer is still live or the queue is empty. Otherwise it waits for whatever remains of the 60 ms since the last start. `lastGiftTime` now holds the moment a gift leaves the queue. With that, arrivals at 0, 10 and 20 ms start at about 0, 60 and 120 ms, and five simultaneous gifts start at about 0, 60, 120, 180 and 240 ms. An isolated gift still gets a delay of 0, as it does now. The remaining time is clamped between 0 and 60 ms, so setting the system clock back cannot stall the queue.

When the timer fires, `playNextGift` checks `childCount` at the moment it matters. If the view is full, the gift stays at the head of the queue and no new timer is set. `releaseGiftView`, which every finished temporary view goes through, calls `scheduleNextGift`, so the queue resumes as soon as a view is gone. I choose this over polling every 60 ms because the release is exactly the event the queue waits for. `playNextGift` also schedules the following gift before it plays the current one, so a failure in one animation does not leave the others without a timer.

A queue that really waits needs a bound, because a steady stream faster than one gift per 60 ms would otherwise grow it without end. One hundred waiting gifts is about six seconds of playback when nothing else holds them up, and beyond that a gift says little about what is happening in the room. I discard the arriving gift and not the oldest one, since the present code also turns away newcomers. The cost is that a burst of several hundred gifts, which today is accepted whole while the child count is low, now loses its tail.

For gifts in flight I need to know which temporary views are still wanted. The animation objects are only used here through `chain`, `start`, `getLastInChain` and `setEndAction`, and I do not want to assume they can be cancelled. So `createGiftView` records each container in `flyingViews`, and the end actions that lead on to the seats first check that their view is still in that set. An animation may run on after a clear, but its view is out of the tree and its end action has no effect.

`dropGifts` does the clearing for both `clearGifts` and `onDetachedFromWindow`. It empties the queue, disposes the timer, and empties `flyingViews` before it touches any view. That order matters because `clearAnimation` could itself trigger an end action, and that action must already find its view unlisted. For the same reason `onDetachedFromWindow` calls `dropGifts` ahead of its loop over the children. The loop stays, since the permanent seat views may be animating as well.

On threads, `enqueueGift` today moves to the main thread through `observeOn`, so a caller may probably use it from another thread. I keep that possible by guarding the queue, the timer field and `lastGiftTime` with one lock on `waitingGifts`. The lock also covers the assignment of `disposable`, so a timer with a delay of 0 that fires at once waits until the field is set. `flyingViews` needs no lock, because it changes only where views are added or removed, which is main-thread work.

The public functions keep their signatures. The room's gift module inflates this view from a `ViewStub` and casts it to `GiftPathAnimView`, and that continues to work. What a caller can notice is the later start of gifts in a burst, the wait in place of a loss when the view is full, the bound of 100, and the missing seat callback for a gift that was cleared in flight.

A test should enqueue several gifts at one instant and check that they start in order and at least 60 ms apart, and that a lone gift starts without delay. It should also fill the view to its limit, check that a waiting gift starts after a release, and check that gifts beyond the hundredth waiting one are ignored. The most valuable case calls `clearGifts` while a gift is on its way and asserts that its view is gone and that the seat callback never fires, followed by a fresh gift that plays normally.

@@ -1,12 +1,12 @@
 /*
  * Draws gift animations over a voice-room seat layout. Each seat key owns a fall/hang view pair
  * that is created once, placed by updateSeatLayouts from SeatPositionCalculator rectangles and
- * tagged with the occupant's uid by updateSeats. enqueueGift throttles incoming gifts, then on the
+ * tagged with the occupant's uid by updateSeats. enqueueGift queues incoming gifts, then on the
  * main thread playGiftPath flies a temporary gift view from the sender to the block point and
  * shakes it. When that chain ends, playHangGiftPaths sends one view per receiver to that
  * receiver's seat icon, where it either fades out or hands off to the seat views and the seat
  * callback. Temporary views remove themselves when their chain ends, and clearGifts and
- * onDetachedFromWindow dispose the pending timers.
+ * onDetachedFromWindow drop both the waiting gifts and the views still flying.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component.view.custom
 
@@ -32,9 +32,9 @@
 import com.zaldanex.allclass.lib_voice_ui.room.component.view.rtcseat.SeatPositionCalculator
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class GiftPathAnimView @JvmOverloads constructor(
@@ -94,9 +94,27 @@
         val hangView: GiftHangAnimView
     )
 
+    private companion object {
+        const val GIFT_INTERVAL_MS = 60L
+        const val MAX_WAITING_GIFTS = 100
+        const val MAX_CHILD_COUNT = 20 * 8
+    }
+
+    /**
+     * The single timer that starts the next waiting gift.
+     */
     private var disposable: Disposable? = null
 
-    private val pendingTimers = CompositeDisposable()
+    /**
+     * Gifts that have not started, in arrival order. It is also the lock for itself, disposable
+     * and lastGiftTime, so enqueueGift may be called from any thread.
+     */
+    private val waitingGifts = ArrayDeque<GiftPathData>()
+
+    /**
+     * Temporary gift views whose chain is still wanted. Used on the main thread only.
+     */
+    private val flyingViews = mutableSetOf<View>()
 
     /**
      * Receives the receiver uid, the flash time and whether the seat's hang icon changes, once per
@@ -105,24 +123,60 @@
     private var seatCallback: ((uid: String, duration: Long, isNewGift: Boolean) -> Unit)? = null
 
     /**
-     * Arrival time of the last accepted gift, not the time it was scheduled to play.
+     * Time at which the last gift left the queue, not the time it arrived.
      */
     private var lastGiftTime = 0L
 
     /**
-     * Returns -1 to drop the gift once 160 children exist. Otherwise a gift arriving under 60 ms
-     * after the previous one waits 60 ms. The delay never accumulates: gifts arriving at 0, 10 and
-     * 20 ms start at 0, 70 and 80 ms, and one at 100 ms starts at once.
-     */
-    private fun getStartDelay(): Long {
-        if (childCount >= 20 * 8) return -1
-        val duration = System.currentTimeMillis() - lastGiftTime
-        return if (duration < 60L) {
+     * Starts the timer for the next waiting gift unless one is already running. Gifts arriving at
+     * 0, 10 and 20 ms start at about 0, 60 and 120 ms.
+     */
+    private fun scheduleNextGift() {
+        synchronized(waitingGifts) {
+            if (disposable?.isDisposed == false || waitingGifts.isEmpty()) return
+            // The upper bound matters only if the system clock was set back.
+            val delay = (lastGiftTime + GIFT_INTERVAL_MS - System.currentTimeMillis())
+                .coerceIn(0L, GIFT_INTERVAL_MS)
+            disposable = Completable.timer(delay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe { playNextGift() }
+        }
+    }
+
+    /**
+     * Runs on the main thread. While the view is full the gift stays queued, and releaseGiftView
+     * schedules it again.
+     */
+    private fun playNextGift() {
+        val gift = synchronized(waitingGifts) {
+            disposable = null
+            if (childCount >= MAX_CHILD_COUNT) return
+            val next = waitingGifts.poll() ?: return
             lastGiftTime = System.currentTimeMillis()
-            60L
-        } else {
-            lastGiftTime = System.currentTimeMillis()
-            0L
+            next
+        }
+        scheduleNextGift()
+        playGiftPath(gift)
+    }
+
+    private fun releaseGiftView(giftView: View) {
+        if (flyingViews.remove(giftView)) {
+            removeView(giftView)
+            scheduleNextGift()
+        }
+    }
+
+    private fun dropGifts() {
+        synchronized(waitingGifts) {
+            waitingGifts.clear()
+            disposable?.dispose()
+            disposable = null
+        }
+        // The set is emptied first, so an end action fired by clearAnimation does nothing.
+        val views = flyingViews.toList()
+        flyingViews.clear()
+        views.forEach {
+            it.clearAnimation()
+            removeView(it)
         }
     }
 
@@ -161,14 +215,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops running animations before the pending timers are dropped.
+        dropGifts()
+        // Only the permanent children are left here; their running animations stop too.
         for (i in 0 until childCount) {
             getChildAt(i).clearAnimation()
         }
-        // The latest timer is also held in pendingTimers; clearing that set disposes every earlier
-        // timer too.
-        disposable?.takeIf { !it.isDisposed }?.dispose()
-        pendingTimers.clear()
     }
 
     fun setOnSeatCallback(callback: (uid: String, duration: Long, isNewGift: Boolean) -> Unit) {
@@ -176,11 +227,11 @@
     }
 
     /**
-     * Queued gifts whose timer has not fired are dropped and never play.
+     * Waiting gifts never play, and gifts in flight vanish without reaching a seat or the seat
+     * callback.
      */
     fun clearGifts() {
-        disposable?.takeIf { !it.isDisposed }?.dispose()
-        pendingTimers.clear()
+        dropGifts()
         viewComposes.forEach { (_, compose) ->
             compose.fallView.reset()
             compose.hangView.reset()
@@ -247,8 +298,11 @@
         // The end action sits on the last link, the shake, so receiver paths begin only after both
         // the flight and the shake finish.
         flyToEffect.getLastInChain().setEndAction {
-            playHangGiftPaths(data)
-            removeView(giftView)
+            // A gift dropped in flight must not go on to the seats.
+            if (giftView in flyingViews) {
+                playHangGiftPaths(data)
+                releaseGiftView(giftView)
+            }
         }
     }
 
@@ -278,15 +332,17 @@
                 if (flash == null) {
                     val fadeOut = FadeOutEffect(giftView)
                     animMove.chain(fadeOut).setEndAction {
-                        removeView(giftView)
+                        releaseGiftView(giftView)
                     }
                 } else {
                     animMove.setEndAction {
-                        // A null uid or webp URL is passed on as an empty string.
-                        findFallView(seat)?.enqueue(it.toUid ?: "", flash.webpUrl ?: "")
-                        findHangView(seat)?.show(it.toUid ?: "", giftImg, flash.flashTime, thisAnimSetted)
-                        seatCallback?.invoke(it.toUid ?: "", flash.flashTime, thisAnimSetted)
-                        removeView(giftView)
+                        if (giftView in flyingViews) {
+                            // A null uid or webp URL is passed on as an empty string.
+                            findFallView(seat)?.enqueue(it.toUid ?: "", flash.webpUrl ?: "")
+                            findHangView(seat)?.show(it.toUid ?: "", giftImg, flash.flashTime, thisAnimSetted)
+                            seatCallback?.invoke(it.toUid ?: "", flash.flashTime, thisAnimSetted)
+                            releaseGiftView(giftView)
+                        }
                     }
                 }
                 animList.add(animMove)
@@ -295,18 +351,16 @@
         animList.forEach { it.start() }
     }
 
+    /**
+     * Gifts start in arrival order, at least 60 ms apart. While 100 gifts are waiting, a new one is
+     * discarded.
+     */
     fun enqueueGift(gift: GiftPathData) {
-        val delay = getStartDelay()
-        // A negative delay means the view limit was reached and the gift is discarded.
-        if (delay < 0) return
-        // Every pending timer is held here, and clearGifts and onDetachedFromWindow dispose them
-        // all.
-        disposable = Completable.timer(delay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                // Runs on the main thread because of observeOn, so the view tree may be changed
-                // here.
-                playGiftPath(gift)
-            }.also { pendingTimers.add(it) }
+        synchronized(waitingGifts) {
+            if (waitingGifts.size >= MAX_WAITING_GIFTS) return
+            waitingGifts.add(gift)
+        }
+        scheduleNextGift()
     }
 
     private fun findFallView(pos: Int) = viewComposes[pos]?.fallView
@@ -328,6 +382,7 @@
             topMargin = startPoint.y - iconSize / 2
         }
         addView(container, 10, params)
+        flyingViews.add(container)
 
         // The tail is 44 dp tall, centred and bottom-aligned, and hangs 20 dp below the container;
         // clipping is off on the container so it stays visible.
